The progress bar's fill is not kept inside its outline. A progress value above 100 draws the fill past the right end of the bar, and if the value is large enough, past the edge of the view. A negative value produces an inverted rectangle that lies left of the bar's start. Callers parse progress from strings, so such values can occur. The bar should show any value below 0 as empty and any value above 100 as full. The fill should always end inside the outlined track.

Right now `setProgress` stores whatever integer it gets and calls `invalidate()`. At draw time, `progressToPoint` turns the stored value into an x coordinate with `drawRoundRect.left + drawRoundRect.width() / 100f * progress`. The comment above that line says the mapping is not clamped. `drawProgress` then fills from `drawRoundRect.left` to that x, between `drawRoundRect.top` and `drawRoundRect.bottom`. Nothing limits the right edge of the fill to the right edge of the outlined track.

Take the 300x60 example from the comments. `radio` is 20 and the track runs from 20 to 280. A progress of 150 gives 20 + 2.6 * 150 = 410. The fill runs 130 px past the outline, and the view's own bounds cut it at 300. The rounded right end is lost, and the bar extends well past the outline's right end. A progress of -20 gives 20 - 52 = -32. The fill's right coordinate is then smaller than its left. Depending on how the canvas treats an inverted rectangle, this probably paints a block left of the track or nothing useful at all. Neither case is a sensible reading of "progress".

These inputs are realistic. The view is fed with `Integer.parseInt(starItem.getProgress())`, and that string comes from data. Nothing guarantees it stays between 0 and 100, and a habit that has gone over target is an easy way to get 120.

I want to clamp the value to 0..100 when it is set, not only when it is drawn. The stored `progress` then always means what the bar shows, and `progressToPoint` can stay a plain linear mapping. The view has no getter for `progress`, so storing the clamped value changes nothing a caller can observe, except the picture, which is the point. The call from the delegate keeps compiling and gets the same result for any value from 0 to 100.

The code offers another option: clamp `point.x` against `drawRoundRect.right` inside `drawProgress`. That fixes the upper end, but a negative value would still produce an inverted rectangle unless it were also clamped against `left`. It would also leave the field holding a value with no meaning. Clamping the input handles both ends in one place, before any geometry is computed.

The bounds will be two named constants, 0 and 100. The same 100 then drives both the clamp and the mapping in `progressToPoint`, so they cannot drift apart. The mapping keeps its float division, now written as a division by the constant cast to float. A small static helper does the clamping so that `setProgress` stays a two-line method. The comment in `progressToPoint` that says "not clamped" becomes false and has to say that the setter has already limited the value.

Edge cases: at 0 the fill runs from 20 to 20 and nothing is drawn, the same as today. At 100 the fill reaches 20 + 2.6 * 100 = 280, exactly the right edge of the track. After clamping, 150 also gives 280, and -20 gives 20, the same as 0. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` clamp without overflow, because the comparison happens before any multiplication. `invalidate()` is still called on every set, so redraw behaviour stays the same.

A test should check that values of 100, 150 and `Integer.MAX_VALUE` all place the fill's right edge at `drawRoundRect.right`. It should also check that 0, -20 and `Integer.MIN_VALUE` all leave the fill with zero width at `drawRoundRect.left`, and that 50 still lands at 150 in the 300x60 layout.

@@ -17,6 +17,8 @@
     //默认白色
     private int color = Color.WHITE;
     Paint paint;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private int progress;
     private int radio;
     RectF drawRoundRect;
@@ -48,9 +50,24 @@
         init();
     }
 
+    /**
+     * 设置进度，小于 0 按 0 处理，大于 100 按 100 处理
+     *
+     * @param progress 进度
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     private void init() {
@@ -112,9 +129,10 @@
      */
     private Point progressToPoint(int progress) {
         Point point = new Point();
-        // Progress maps linearly from 0 to 100 across the bar and is not clamped. In the example,
-        // 50 gives 20 + 260/100*50 = 150.
-        point.x = (int) (drawRoundRect.left + drawRoundRect.width() / 100f * progress);
+        // Progress maps linearly from 0 to 100 across the bar; setProgress has already clamped it
+        // to that range, so the end point never leaves the track. In the example, 50 gives
+        // 20 + 260/100*50 = 150, and 100 gives the right edge, 280.
+        point.x = (int) (drawRoundRect.left + drawRoundRect.width() / (float) MAX_PROGRESS * progress);
         point.y = (int) drawRoundRect.centerY();
         return point;
     }
